The map screen shows where a shop is, but that is all it does. Tapping the address bubble over the marker only closes it, so a user who wants to get there has to copy the address into another app by hand. Tapping the bubble should instead offer, after a short confirmation, to open the same spot in a map or navigation app installed on the phone, labelled with the address. If no such app exists, the user should get a short notice rather than a crash. The target must stay the location that was passed in.

Today the activity reads "addr", "x" and "y" from its intent, parses "y" as latitude and "x" as longitude inside addMarker, and places one draggable marker there. Tapping that marker builds a Button, renders it into an info window placed -50 on the y axis, and gives the window an OnInfoWindowClickListener whose only action is baiduMap.hideInfoWindow(). So the one interactive element the screen offers after the marker itself does nothing but close. For a screen that exists to show where a place is, the natural next step is getting there, and the screen has no way to offer it.

I want the tap on the info window to keep closing the window, because that behaviour is what users already get. After closing it, the screen should ask whether to open the location in another map app. Asking first matters. Leaving the app on a single tap of a bubble is surprising, and a user who only meant to dismiss the bubble should be able to back out.

For the hand-off I use the standard Android geo: scheme with Intent.ACTION_VIEW. It is the platform-wide way to say "show this place", and any installed map app that registers for it can take it. I wrap the intent in Intent.createChooser so that a user with several map apps picks one each time, and so the screen does not quietly prefer whichever app happens to be the default. I do not reach for a vendor-specific navigation URL. That would tie the screen to one app and fail on devices that do not have it.

The URI I build has the form geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng part alone often only centres the other app's map without dropping a pin. The q= part with a parenthesised label makes most apps place a named pin. The label is the address run through Uri.encode, so spaces, Chinese characters and the like survive. When addressText is null or empty, the label is left out entirely rather than sending "()". Latitude goes first, matching the LatLng constructor that addMarker already uses with "y" before "x".

Take x = "116.4", y = "39.9" and addr = "北京". With the present lines, the marker lands at LatLng(39.9, 116.4), tapping it shows the bubble with "北京", and tapping the bubble hides it, nothing more. With the new lines, the same taps hide the bubble and show a dialog titled "北京". Choosing "前往" sends geo:39.9,116.4?q=39.9,116.4(%E5%8C%97%E4%BA%AC) to the chooser. With an empty addr, the dialog title falls back to "导航" and the URI is just geo:39.9,116.4?q=39.9,116.4.

Where the coordinates come from needs care. The marker is created with draggable(true), so once a user drags it, marker.getPosition() no longer reports the place that was asked for. Navigation must aim at the requested location, not wherever the pin was nudged to. So addMarker keeps the parsed LatLng in a new field next to the marker, and the geo: link is always built from that field. I leave draggable(true) alone because the task does not ask for dragging to change. The info window still uses marker.getPosition(), exactly as before, so the bubble keeps following the marker.

The coordinates are passed on exactly as they arrive in the extras. If the caller hands over coordinates in the map SDK's own system, another app may show the pin slightly off. I do not attempt a conversion here, and the address label helps the user confirm they are at the right place. I state this as a known limit rather than hiding it.

For the confirmation I use android.app.AlertDialog built on MapActivity.this. BaseActivity is probably an Activity subclass of some kind, and the framework dialog works with any of them. That keeps me from assuming a support-library class the file does not already touch. The dialog is held in a field for two reasons. First, a quick double tap on the bubble must not stack two dialogs, so the show path returns early when one is already showing. Second, a dialog still showing when the activity goes away would leak its window, so onDestroy dismisses it and clears the field.

The show path also returns early when location is still null or the activity is finishing. In practice addMarker runs in initViews before the click listener is registered, so location should always be set by the time a tap arrives. The check costs nothing and keeps the method safe if the order in initViews ever changes.

Devices without any geo: handler exist, such as stripped-down builds or some emulators. Calling startActivity on an intent nobody handles throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a short Toast, "未找到可用的地图应用", when it returns null. I also catch ActivityNotFoundException around the startActivity call, because resolution and launch are not atomic, and show the same notice. The text is shared through one constant so the two paths cannot drift apart.

Beyond the new methods, a few other parts of the file must follow. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and Toast. The fields gain the stored location, the dialog and the notice text. The info-window listener gains one call after hideInfoWindow. addMarker gains the assignment of the parsed point. onDestroy gains the dismissal. Two comments become incomplete and need mending. The header comment says tapping the window hides it, and the comment on the -50 offset says taps go to the window's listener without saying what that listener now does.

What stays the same: the title, the zoom to 14 before centering, the marker icon, zIndex and draggability, the parse order and its exceptions for missing or non-numeric extras, the bubble's look and offset, and the marker listener's return value of true. Callers still start the activity through a bundle with the same three extras, and nothing about its type changes. So a launcher that passes the bundle, and a test that only checks the next activity is a MapActivity, behave as before.

A test for this should pin down the URI format, since that is the contract with other apps. Latitude must come before longitude, q= must repeat the point, the label must be percent-encoded and sit in parentheses, and the label must be absent when the address is empty. A Robolectric-style check should then confirm three things. Tapping the info window hides it and shows exactly one dialog even after two taps. Confirming with no resolvable handler shows the notice instead of throwing. Confirming with a handler starts a chooser wrapping an ACTION_VIEW intent whose data is the expected geo: link. A last case should drag the marker and check that the link still uses the original extras.

Building the URI is a small static method that takes the point and the label. It holds no activity state and can be checked on its own.

@@ -1,18 +1,25 @@
 /*
  * Shows one location on a Baidu map. initViews reads the address and coordinates from the intent
  * extras "addr", "x" and "y", zooms to level 14, places a marker there and centers the map on it.
- * Tapping that marker pops up an info window with the address, and tapping the window hides it.
+ * Tapping that marker pops up an info window with the address. Tapping the window hides it and
+ * offers to open the same location, labelled with the address, in another map app on the device.
  * The MapView receives the activity's resume, pause and destroy calls, and the marker bitmap is
  * released on destroy.
  */
 package com.belvenix.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +72,23 @@
     private String addressText;
     private String longitudeText;
     private String latitudeText;
+
+    /**
+     * Notice shown when no installed app can open a geo: link.
+     */
+    private static final String NO_MAP_APP = "未找到可用的地图应用";
+
+    /**
+     * Coordinates parsed from the extras in addMarker. Kept apart from the marker because the
+     * marker is draggable and its position may no longer match the requested location.
+     */
+    private LatLng location;
+
+    /**
+     * Confirmation shown after the info window is tapped; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog navigationDialog;
 
 
     @Override
@@ -104,11 +128,13 @@
                         @Override
                         public void onInfoWindowClick() {
                             baiduMap.hideInfoWindow();
+                            confirmNavigation();
                         }
                     };
                     LatLng ll = marker.getPosition();
                     // The button is rendered into a bitmap and placed -50 on the y axis from the
-                    // marker position, so taps land on the window's listener, not on the button.
+                    // marker position, so taps land on the window's listener, not on the button;
+                    // the listener hides the window and asks whether to open another map app.
                     InfoWindow window = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -50, listener);
 
                     baiduMap.showInfoWindow(window);
@@ -129,6 +155,9 @@
         // non-numeric one throws NumberFormatException.
         LatLng ll = new LatLng(Double.parseDouble(latitudeText),
                 Double.parseDouble(longitudeText));
+        // Remembered for navigation, which must aim at the requested place even after the
+        // marker has been dragged.
+        location = ll;
         OverlayOptions opt = new MarkerOptions().position(ll).icon(markerIcon)
                 .zIndex(9).draggable(true);
         marker = (Marker) baiduMap.addOverlay(opt);
@@ -136,10 +165,70 @@
         baiduMap.setMapStatus(centerUpdate);
     }
 
+    /**
+     * Asks whether the location should be opened in another map app. Only one confirmation is
+     * shown at a time, and nothing happens while addMarker has not stored a location.
+     */
+    private void confirmNavigation() {
+        if (location == null || isFinishing()) {
+            return;
+        }
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(addressText) ? "导航" : addressText;
+        navigationDialog = new AlertDialog.Builder(MapActivity.this)
+                .setTitle(title)
+                .setMessage("是否使用其他地图应用前往该地点？")
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMapApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        navigationDialog.show();
+    }
+
+    /**
+     * Hands the stored coordinates to whatever app on the device handles geo: links, letting the
+     * user pick one when several are installed. Shows a short notice when no app can take it.
+     */
+    private void openInMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location, addressText));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo: link of the form geo:lat,lng?q=lat,lng(label). Latitude comes first, as in
+     * LatLng. The label is the encoded address and is left out when there is none.
+     */
+    private static Uri buildGeoUri(LatLng ll, String label) {
+        String point = ll.latitude + "," + ll.longitude;
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        navigationDialog = null;
         if (mMapView != null) {
             // The map view is destroyed only if binding set it; the icon bitmap is recycled
             // afterwards and must not be used once the activity is gone.
